PaymentAccountResponse stores the observed balance, the time it was observed and the archive time only as raw strings. Every screen that wants to compare balances, sort by freshness or decide whether an account is archived has to parse those strings itself, and so far nothing does. The account should offer typed readings of these values: the balance as an exact decimal amount, the two timestamps as instants, and a clear archived and has-balance answer. Values that are missing or malformed should read as absent rather than throw. The serialized form, the fields and the existing behaviour must stay exactly as they are.

PaymentAccountResponse is a plain holder for what the serializer produces. Of its eleven fields, three carry values that are not really text: observedBalance is an amount, and observedBalanceAt and archivedAt are points in time. All three are declared as String and stored exactly as received. The deserialization constructor either copies them or sets them to null when their bit (64, 128 or 256) is missing from seen. Beyond the constructor the class only has equals, hashCode and toString, so there is no place where these strings acquire any meaning.

What I know of the callers fits that. One account screen reads observedBalance and observedBalanceAt and passes both strings straight to a display call. Other code reads accountNumber, label, provider and paymentTypes. No caller works out whether an account is archived or how old a balance is. That logic has no home yet, and when it is first needed each screen would have to parse the strings in its own way, probably slightly differently each time, for instance splitting on "T" in one place and calling a date parser in another.

I want the account itself to answer these questions. The type already knows which fields are optional and what an absent value means, so the interpretation belongs next to the fields. I plan five public readers. observedBalanceAmount returns a BigDecimal. observedBalanceInstant and archivedInstant return an Instant. hasObservedBalance and isArchived return booleans. Two private static helpers, parseAmount and parseInstant, do the actual parsing so that both timestamps follow one rule.

I am deliberately leaving the fields as strings. Turning observedBalance into a BigDecimal field would change what the serializer writes into the constructor and what callers read today, and the account screen would stop compiling. The stored format also has to stay as it is, because the server sends text and equals, hashCode and toString are all defined over the raw values. Adding readers next to the raw fields keeps every current line working and leaves the wire format alone.

The other obvious route would be to parse once in the constructor and keep the results in extra fields. I am not doing that. Extra fields would be state that equals and hashCode either include, which duplicates the raw strings, or skip, which makes the class inconsistent with itself. A parse failure inside the constructor would also turn a cosmetic problem into a failed deserialization of the whole account. Parsing on demand is cheap for such short strings, and it keeps the constructor's contract unchanged: the same required mask 23 and the same null and EmptyList defaults.

For the amount I use BigDecimal and not double. A balance such as "125.40" has to compare and sum exactly, and a double would also drop the scale the server sent. parseAmount returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal. That constructor throws NumberFormatException on anything that is not a decimal number, with or without an exponent, and the helper catches this and returns null. With "125.40" the reader gives 125.40 with scale two. With "12,5" it gives null, because a decimal comma is not valid BigDecimal syntax. With "1E+3" it gives 1000 in exponent form, which is still numerically correct.

For the timestamps, parseInstant follows the same null, trim and empty rules and then calls OffsetDateTime.parse followed by toInstant. I prefer this to Instant.parse because it accepts a trailing "Z" as well as explicit offsets such as "+02:00", and converting to Instant normalises both to UTC. It does not accept a local date-time without an offset, and I think that is right: "2024-03-01T09:30:00" has no zone, so any Instant built from it would be a guess. DateTimeParseException is caught and turned into null, the same as in the amount helper.

Here are two concrete accounts. In the first, seen includes bits 64 and 128, observedBalance is "125.40" and observedBalanceAt is "2024-03-01T09:30:00Z". Today a caller gets only the two strings. With the readers, observedBalanceAmount gives 125.40, observedBalanceInstant gives 2024-03-01T09:30:00Z and hasObservedBalance is true. In the second, archivedAt is "2024-05-10T08:00:00+02:00" and observedBalance was never sent, so it is null. isArchived is true, archivedInstant gives 2024-05-10T06:00:00Z, observedBalanceAmount is null and hasObservedBalance is false.

hasObservedBalance needs one decision. A time with no amount is not a balance, so the answer depends only on whether the amount can be read. An amount with a missing or unparseable time still counts, because the figure can be shown without a freshness hint. I will say this in the reader's comment so nobody has to work it out again.

isArchived needs a similar decision. The server marks an archived account by sending archivedAt, so presence is what matters, not parseability. An archive time in an unexpected format should still hide the account, which means isArchived does not rely on archivedInstant. I do treat a blank or whitespace-only archivedAt as not archived, because an empty string is almost certainly a placeholder and not a real archive marker. archivedInstant remains available for callers that want the actual time, and it returns null for that blank case as well.

Comments have to be brought up to date. The class header should say that typed readers exist and that they return null instead of throwing. The three field declarations get short doc comments pointing from the raw string to its reader. In the constructor, the branches for bits 64 and 256 get one line each: the balance text is kept as received even if it is not a number, and the presence of archivedAt is what marks archival. Nothing in the existing comments about the mask, the EmptyList default or the lazy serializer array becomes false, so those stay as they are.

The new imports are BigDecimal, Instant, OffsetDateTime and DateTimeParseException, all from the standard library. No other class has to change. The readers are additions, the fields keep their names and types, and the serializer's view of the class, meaning the field order and the childSerializers slots, is untouched. The new methods are not fields, so they do not affect equals, hashCode, toString or the serialized shape.

A test should build instances through the existing bitmask constructor and cover the following. It should parse "125.40" to an amount of scale two, and return null for "12,5", for " " and for an absent field. It should convert "2024-05-10T08:00:00+02:00" to 06:00 UTC and reject a date-time that has no offset. It should check that isArchived is true for an unparseable archivedAt and false for a blank or missing one. It should check that hasObservedBalance follows the amount and not the time. Finally, it should confirm that two instances built from the same strings are still equal and hash alike.

@@ -4,13 +4,19 @@
  * balance-tracking object and a QR code URL. Only the bitmask constructor creates instances. It
  * requires four fields, turns a missing list into the empty list and sets every other missing
  * field to null. The static childSerializers array supplies the list field's serializer by
- * position. equals, hashCode and toString cover all eleven fields in declaration order.
+ * position. equals, hashCode and toString cover all eleven fields in declaration order. Typed
+ * readers turn the balance amount and the two timestamps into BigDecimal and Instant values; they
+ * return null when a value is absent or cannot be parsed, and never throw.
  */
 package app.network.dto;
 
 import app.account.CommonUtilsKt;
 import app.network.dto.PaymentAccountResponse$Companion;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,8 +47,17 @@
      * Never null after deserialization, because an absent list becomes the shared empty list.
      */
     public final List paymentTypes;
+    /**
+     * Balance text as received. Use observedBalanceAmount() for an exact decimal value.
+     */
     public final String observedBalance;
+    /**
+     * Observation time as received. Use observedBalanceInstant() for a parsed value.
+     */
     public final String observedBalanceAt;
+    /**
+     * Archive time as received. Its presence marks the account as archived, see isArchived().
+     */
     public final String archivedAt;
     public final BalanceTrackingResponse balanceTracking;
     public final String qrCodeUrl;
@@ -78,6 +93,8 @@
         } else {
             this.paymentTypes = paymentTypes;
         }
+        // The balance text is stored as received even when it is not a number; the typed reader
+        // reports such a value as null instead of failing here.
         if ((seen & 64) == 0) {
             this.observedBalance = null;
         } else {
@@ -88,6 +105,7 @@
         } else {
             this.observedBalanceAt = observedBalanceAt;
         }
+        // Presence of archivedAt is what marks the account as archived.
         if ((seen & 256) == 0) {
             this.archivedAt = null;
         } else {
@@ -104,6 +122,30 @@
         } else {
             this.qrCodeUrl = qrCodeUrl;
         }
+    }
+
+    /**
+     * Returns the observed balance as an exact decimal amount, or null when no balance was
+     * received or the text is not a plain decimal number such as "125.40".
+     */
+    public BigDecimal observedBalanceAmount() {
+        return parseAmount(this.observedBalance);
+    }
+
+    /**
+     * Returns when the balance was observed, or null when the time is absent or is not an
+     * ISO-8601 date-time carrying an offset or a trailing "Z".
+     */
+    public Instant observedBalanceInstant() {
+        return parseInstant(this.observedBalanceAt);
+    }
+
+    /**
+     * True only when a balance amount can be read. A time without an amount does not count, while
+     * an amount with a missing or unreadable time still does.
+     */
+    public boolean hasObservedBalance() {
+        return observedBalanceAmount() != null;
     }
 
     public boolean equals(Object other) {
@@ -173,7 +215,55 @@
         return result + (str6 != null ? str6.hashCode() : 0);
     }
 
+    /**
+     * True when an archive time was received and is not blank. This does not depend on whether the
+     * time can be parsed, so an unexpected format still marks the account as archived.
+     */
+    public boolean isArchived() {
+        return this.archivedAt != null && !this.archivedAt.trim().isEmpty();
+    }
+
+    /**
+     * Returns when the account was archived, or null when it is not archived or the time cannot be
+     * parsed.
+     */
+    public Instant archivedInstant() {
+        return parseInstant(this.archivedAt);
+    }
+
     public String toString() {
         return "PaymentAccountResponse(id=" + this.id + ", provider=" + this.provider + ", accountNumber=" + this.accountNumber + ", label=" + this.label + ", bridgeStatus=" + this.bridgeStatus + ", paymentTypes=" + this.paymentTypes + ", observedBalance=" + this.observedBalance + ", observedBalanceAt=" + this.observedBalanceAt + ", archivedAt=" + this.archivedAt + ", balanceTracking=" + this.balanceTracking + ", qrCodeUrl=" + this.qrCodeUrl + ")";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts "Z" and explicit offsets alike and normalises both to UTC. A date-time without an
+    // offset has no defined instant and is reported as null.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
